The ethnicity lookup in the future baby test only finds rows that happen to fit in the first 1080 by 1920 layout of the list. A name further down the list fails with "no row …" even though the dialog offers it. That ties the test to the choices near the top and makes it break as soon as the list grows or reorders. The helper should find any row the list's adapter currently holds, scrolling when needed. Rows already on screen should still be found exactly as they are today, and a name that is truly absent should still fail the test.

The row helper takes the dialog's root, finds the rv_ethnicity RecyclerView, measures and lays it out at exactly 1080 by 1920, and walks its child views looking for a TextView with id name whose text matches. A RecyclerView only creates and binds child views for the items that fit in its laid-out area. So getChildCount covers the first screen's worth of rows and nothing more. The comment above the measure call already admits this: a name further down throws AssertionError. The test's own comment also says row searches only the rows laid out at the moment it is called. That limit is a property of the helper, not of the dialog. A user can scroll to any ethnicity, and the test should be able to pick one too.

My plan is to split the helper in two. One part lays the list out at the phone size and searches the children that are currently shown, returning null when nothing matches. The row method first tries that search without touching the scroll position, so every lookup that works today returns the same view in the same way. Only if that fails does it ask the adapter how many items it holds. It then scrolls to each position in turn with scrollToPosition and repeats the shown-row search after each step. If no position produces a match, it throws the same AssertionError with the same "no row " message.

scrollToPosition on its own only records a pending position and requests a layout. That is why the search helper measures and lays out the list every time before reading children. requestLayout marks the view for a forced measure, the measure then marks it as needing layout, and layout runs the layout manager, which binds the rows around the pending position. Reusing the existing measure and layout code keeps that mechanism in one place instead of repeating the MeasureSpec lines.

I considered the alternatives the code suggests. Measuring the list taller than 1920 so that every row fits would change the size the comment pins to the phone. It would also depend on how tall each row is, and it still has an upper bound. Reaching into the adapter's data to find the index of a name would assume a data type I do not want this test to know. Calling findViewHolderForAdapterPosition after each scroll would work, but matching on the shown children is what the helper already does, and it keeps the match on the visible text. Stepping one position at a time is more work than stepping a screen at a time, but an ethnicity list is short, and stepping every position guarantees that each item is bound at least once, whatever alignment the layout manager chooses.

There are a few edge cases. If the list has no adapter, the count is treated as zero, so the helper throws the same AssertionError it would throw today. After a lookup that needed scrolling, the list stays scrolled to where the row was found. The view returned is therefore attached and laid out when the test taps it. A later call first searches whatever is now shown, then scans from position 0 again, so the previous scroll never hides an item. contentEquals is kept, so styled text still matches without a toString.

Two examples. For "Asian", which the current test finds on the first screen, the present helper returns that TextView after one layout, and so does the new one, with no scrolling at all. For a name whose row sits below the 1920-pixel area, the present helper throws AssertionError "no row" plus the name. The new helper finds nothing on the first pass, scrolls through positions until the row is bound, and returns its TextView.

The comment in the future baby test has to change. It still matters that Asian is tapped before East Asian is looked up, because the row for East Asian probably only exists in the adapter after Asian is chosen. The reason is no longer that only laid-out rows are searched. The reason is that only the adapter's current items are searched. The comment above the measure call also has to change, since names further down no longer throw.

The existing futureBabyAsksForTheBabyAndShowsIt case pins the unchanged path: on-screen names are found without scrolling. Any later case that picks an ethnicity near the end of the list would exercise the scrolling path. No assertion is loosened. A missing name still fails the test with the same message.

@@ -95,8 +95,8 @@
         });
         DialogFragment dialog = (DialogFragment) pair.getSupportFragmentManager().findFragmentByTag("BabyInfoDialog");
         View root = dialog.getView();
-        // Asian is tapped before East Asian is looked up, because row searches only the rows that
-        // are laid out at the moment it is called.
+        // Asian is tapped before East Asian is looked up, because row searches only the rows the
+        // list's adapter holds at the moment it is called, scrolling to them when they are off screen.
         tap(root.findViewById(R.id.tv_girl));
         tap(row(root, "Asian"));
         tap(row(root, "East Asian"));
@@ -144,9 +144,31 @@
 
     private static View row(View root, String name) {
         RecyclerView list = root.findViewById(R.id.rv_ethnicity);
+        // Rows already on screen are tried first, without scrolling. Otherwise the list is
+        // scrolled to each adapter position in turn, so rows below the first screen are bound
+        // and can be found too.
+        View text = shownRow(list, name);
+        if (text != null) {
+            return text;
+        }
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        for (int position = 0; position < count; position++) {
+            list.scrollToPosition(position);
+            text = shownRow(list, name);
+            if (text != null) {
+                return text;
+            }
+        }
+        throw new AssertionError("no row " + name);
+    }
+
+    /** Lays the list out at the phone size and returns the shown row whose name matches, or null. */
+    private static View shownRow(RecyclerView list, String name) {
         // The list is measured and laid out at exactly 1080 by 1920 so its rows exist as child
-        // views; without the layout getChildCount is 0 and every search fails. Only rows that fit
-        // in that area can be found, and a name further down throws AssertionError.
+        // views; without the layout getChildCount is 0 and every search fails. The layout also
+        // applies a pending scrollToPosition, so only rows that fit in that area at the current
+        // scroll position are searched here.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
@@ -158,6 +180,6 @@
                 return text;
             }
         }
-        throw new AssertionError("no row " + name);
+        return null;
     }
 }
